The live pager keeps a list builder for every competition it has ever shown. When a competition drops out of the live list, its page is detached, but the builder and its whole view tree stay cached in the fragment's builder map for as long as the fragment lives. Over a long session with many matches coming and going, this keeps growing. I'd like an opt-in way to let the adapter drop builders for competitions that are no longer listed, and a way for the fragment to clear out such builders whose pages were already detached. Existing callers must behave exactly as today.

The adapter builds one LiveTabListBuilder per Competition and stores it in fragment.tabBuilders. instantiateItem reuses a cached builder if the map has one, and only creates a new one for an unseen tab. destroyItem only calls removeView, and its javadoc says so explicitly: the builder stays in tabBuilders for reuse. getItemPosition returns POSITION_NONE for a page whose builder channel is no longer in tabItems. That makes ViewPager destroy the page, but the builder behind it is never removed from the map. Nothing in this class ever removes an entry from tabBuilders. So a competition that leaves the list leaves its builder, and that builder's root view, cached for good.

Reuse is the right default for tabs that are still listed. A page scrolled out of the offscreen window is destroyed and later instantiated again, and reusing its builder avoids rebuilding the list. Removed competitions are different, because on a live screen they may never come back. The fix therefore has to tell the two cases apart. It drops a builder only when its channel is no longer in tabItems, and never just because a page left the window.

I make this an option rather than changing the default, because the fragment constructs the adapter with new LiveTabPagerAdapter(this). Someone may rely on a re-added competition getting back its old builder with its state intact. The existing one-argument constructor delegates to a new two-argument one with releaseRemovedTabs set to false, so that caller keeps today's behaviour exactly. The flag is a final field set once, which matches the final fragment field next to it.

With the flag on, destroyItem still removes the view first. It then finds the map entry whose builder owns the destroyed view, and removes that entry if the builder's channel is not listed. Finding the entry by root view is the loop getItemPosition already contains. I pull it into a private findEntry helper and have both methods use it. getItemPosition keeps its exact results: the list index, POSITION_NONE when the index is negative, and super.getItemPosition for foreign views. It still calls tabItems.indexOf without a null check, as it does today. I leave that alone because it is not part of this request. The new isListed helper, however, treats a null tabItems as "not listed", consistent with getCount treating null as no pages. The removal happens after the loop in findEntry has returned, so the map is not modified mid-iteration.

destroyItem alone does not cover every case. A listed tab can be detached for being offscreen, and its builder is kept on purpose. If that competition later leaves tabItems, ViewPager has no attached page for it, so it never calls getItemPosition or destroyItem for it again, and the builder would linger even with the flag on. For that I add a package-private releaseDetachedTabs method that the fragment can call after it updates tabItems. It walks tabBuilders.values() with an Iterator, which needs a new java.util.Iterator import. It removes every builder whose root view has no parent and whose channel is not listed, and returns how many it dropped. The no-parent test matters: a page that is still attached must be left for ViewPager to destroy through POSITION_NONE. Otherwise its view would be in the pager with no builder in the map, and getItemPosition would fall back to the super default for it. Iterator.remove on a map's values view should be supported by the map the fragment probably uses, since the adapter already relies on entrySet, containsKey, get and put. That still has to be checked if tabBuilders turns out to be an unusual map type. The method works regardless of the flag, because calling it is already an explicit request.

Take an example. tabItems is [A, B, C] and all three pages are attached. The fragment replaces the list with [B, C] and notifies the adapter. getItemPosition returns POSITION_NONE for A's view, and destroyItem detaches it. Today tabBuilders still holds A, B and C afterwards. With releaseRemovedTabs true, it holds only B and C. With the flag false, it holds all three as before.

A second example covers the detached case. A's page was destroyed earlier because it was offscreen while A was still listed, so A's builder is cached and detached. Then tabItems becomes [B, C]. destroyItem is never called for A, so even with the flag A stays in the map. A call to releaseDetachedTabs removes A and returns 1. It leaves B and C alone because both are listed. It would also leave any unlisted builder whose view is still attached.

One consequence of releasing is that a competition which returns after being dropped gets a fresh LiveTabListBuilder, inserted at child index 0 as new pages are today. It gets the fragment's dataCallback again, so no wiring is lost. That is the intended trade-off of opting in. The class comment and the destroyItem javadoc both currently say builders are always kept, so I update them to describe the flag.

A test should pin down four things. First, with the default constructor, removing a competition from tabItems and destroying its page leaves tabBuilders unchanged. Second, with the flag on, the same sequence removes exactly that key. Third, destroying an offscreen page of a still-listed competition keeps its builder in both modes. Fourth, releaseDetachedTabs removes only unlisted builders whose root view has no parent, returns the matching count, and treats a null tabItems as an empty list.

@@ -2,7 +2,9 @@
  * ViewPager adapter whose pages are the root views of LiveTabListBuilder instances, one per
  * Competition in the fragment's tabItems. Builders are kept in tabBuilders keyed by Competition,
  * so a page removed by destroyItem comes back with the same builder, and only a tab not yet seen
- * creates one.
+ * creates one. When constructed with releaseRemovedTabs, a builder whose Competition has left
+ * tabItems is dropped from tabBuilders once its page is destroyed; releaseDetachedTabs drops such
+ * builders whose pages were already detached.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -13,23 +15,41 @@
 
 import com.zalnera.android.data.sports.model.Competition;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 class LiveTabPagerAdapter extends PagerAdapter {
     final LiveListFragment fragment;
+    final boolean releaseRemovedTabs;
 
     LiveTabPagerAdapter(LiveListFragment fragment) {
-        super();
-        this.fragment = fragment;
+        this(fragment, false);
     }
 
     /**
-     * Only detaches the view; its builder stays in tabBuilders for reuse.
+     * @param releaseRemovedTabs when true, the builder of a competition no longer in tabItems is
+     *            dropped from tabBuilders once its page is destroyed, instead of being kept
+     */
+    LiveTabPagerAdapter(LiveListFragment fragment, boolean releaseRemovedTabs) {
+        super();
+        this.fragment = fragment;
+        this.releaseRemovedTabs = releaseRemovedTabs;
+    }
+
+    /**
+     * Detaches the view. Its builder stays in tabBuilders for reuse, unless releaseRemovedTabs is
+     * set and the builder's channel is no longer listed in tabItems.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        if (releaseRemovedTabs) {
+            Map.Entry<Competition, LiveTabListBuilder> entry = findEntry(object);
+            if (entry != null && !isListed(entry.getValue().getChannel())) {
+                fragment.tabBuilders.remove(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -42,12 +62,10 @@
     public int getItemPosition(Object object) {
         // A page's position is its builder channel's index in tabItems. A channel no longer listed
         // gives POSITION_NONE, so ViewPager destroys its page.
-        Set<Map.Entry<Competition, LiveTabListBuilder>> entrySet = fragment.tabBuilders.entrySet();
-        for (Map.Entry<Competition, LiveTabListBuilder> entry : entrySet) {
-            if (entry.getValue().getRootView() == object) {
-                int index = fragment.tabItems.indexOf(entry.getValue().getChannel());
-                return index < 0 ? POSITION_NONE : index;
-            }
+        Map.Entry<Competition, LiveTabListBuilder> entry = findEntry(object);
+        if (entry != null) {
+            int index = fragment.tabItems.indexOf(entry.getValue().getChannel());
+            return index < 0 ? POSITION_NONE : index;
         }
 
         // Views not owned by any builder fall back to PagerAdapter's default, which keeps their
@@ -88,4 +106,37 @@
         // The key object for a page is its root view itself.
         return view == object;
     }
+
+    /**
+     * Drops the builders of competitions no longer in tabItems whose pages are already detached.
+     * Pages still attached are left for ViewPager to destroy. Returns the number of builders
+     * dropped.
+     */
+    int releaseDetachedTabs() {
+        int released = 0;
+        Iterator<LiveTabListBuilder> iterator = fragment.tabBuilders.values().iterator();
+        while (iterator.hasNext()) {
+            LiveTabListBuilder builder = iterator.next();
+            if (builder.getRootView().getParent() == null && !isListed(builder.getChannel())) {
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private Map.Entry<Competition, LiveTabListBuilder> findEntry(Object object) {
+        Set<Map.Entry<Competition, LiveTabListBuilder>> entrySet = fragment.tabBuilders.entrySet();
+        for (Map.Entry<Competition, LiveTabListBuilder> entry : entrySet) {
+            if (entry.getValue().getRootView() == object) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean isListed(Object channel) {
+        // A null tabItems lists nothing, as in getCount.
+        return fragment.tabItems != null && fragment.tabItems.contains(channel);
+    }
 }
